A command passed to sendCommand before the lock has answered the hello is processed at once, although the session has no open time and no session key yet. The lock probably cannot accept it, so an early open request is lost. Such commands should wait and go out in call order once the session has been reported open and the lock state published. sendCommand should therefore no longer fail early for want of a key. Waiting commands must be discarded, with a warning, when the session becomes unauthorized or is unsubscribed. Commands sent after the hello response must behave as today.

sendCommand takes any non-null command and goes straight to LockCommandSerializer.getPayload, without asking whether the session is open. The class does know the answer: _sessionOpenTime stays 0 until a Hello response arrives, and send offsets are measured from that moment. The Hello branch then sets the open time and calls updateSignatureKey with the session salt, and from there on messages are encoded with the key derived from that salt. Anything sent earlier therefore has neither the right time base nor the right key.

An example shows how far off this is. Suppose the clock reads 1700000000000 ms and a caller passes an OpenLockCommand with activeTime 7 before the hello is answered. Under the present lines the offset is measured from 0, so the elapsed time is 1700000000000 ms, almost 54 years, where the lock should see a few milliseconds. The delay is still worked out as 3, but that does not help a message whose offset is meaningless. If no key has been derived yet, the send probably fails with an exception instead.

I want the session to hold these commands itself. CommunicationManager creates the session, calls helloLatest or helloStable on it, and also calls sendCommand. It could wait for SESSION_OPENED before sending, but then every caller would have to know that rule, while the open time that decides the matter is private to the session. Keeping the rule beside _sessionOpenTime means it is written once.

I hold the LockCommand and not its serialized payload. When the hello arrives, each held command goes through sendCommand again, so serialization, the choice of the delayed path for OpenLockCommand and the offset calculation all happen at the real moment of sending. In the example, if the hello response arrives at 1700000000400, the open time becomes that value and the held command gets an offset near 0, still with a delay of 3. The price is that a command without a payload logs its warning after the hello and not at the time of the call. A null command is still reported immediately, because the hold check sits inside the let block.

The place of the release in the Hello branch matters. It has to come after updateSignatureKey, otherwise held commands would use the old key. I also put it after setSessionState and setLockState, so that observers learn about the open session and the lock state first, and a failing send cannot prevent either report. One consequence is that a listener which sends a command synchronously on SESSION_OPENED gets ahead of the held ones. I accept that, because the held commands keep their order among themselves and the listener's command already has a valid key and open time.

Commands may come from one thread while incoming messages are handled on another, so the list needs a lock. The check of _sessionOpenTime and the add happen under the same monitor that the release uses to empty the list. If a command is added just before the release takes the monitor, the release picks it up. If sendCommand enters the monitor after the release, it sees the open time written earlier and sends directly. No command can be left behind between the two. I send outside the monitor, so a slow connection call does not block other senders.

Holding must not turn into a surprise later. An open command that waits in a session which has been refused should not fire if a hello still arrives afterwards. Both branches that set SESSION_UNAUTHORIZED, the "unauthorized" error and the fallback for any other decoded type, therefore discard the list. They do so before the state is reported, so a command which a listener sends in reaction to that state is not thrown away with the old ones. Discarding logs the number of commands, because otherwise the loss would be silent.

unsubscribe is a no-op today, and it is the natural place to drop commands when the owner lets go of the session. Its comment says there is nothing to release, which stops being true, so the comment changes too. I still have to check that nobody calls unsubscribe while the hello is pending and then expects the same session to deliver an earlier command.

I considered a time limit on held commands, since nobody wants a door to open long after the request. However, the wait ends with the hello, the refusal or unsubscribe, and any fixed number would be a guess about connection speed. I leave it out. A second Hello response on an open session finds an empty list, so it causes no extra sends.

A test should pass two commands before the hello and assert that nothing reaches the connection. It should then feed a Hello response and expect both messages in call order, after SESSION_OPENED. Further cases should cover an "unauthorized" error before the hello, an unsubscribe before the hello, and a command sent after the hello, which must go out immediately. The first two must leave nothing to send when a Hello response follows.

@@ -85,6 +85,11 @@
      */
     private var _sessionOpenTime: Long = 0
     /**
+     * Commands passed to sendCommand before the Hello response, in call order. The list is guarded
+     * by its own monitor, because senders and the message handler may run on different threads.
+     */
+    private val heldCommands = mutableListOf<LockCommand>()
+    /**
      * A PublishSubject delivers only events emitted after a subscriber joins, so subscribe before
      * sending commands.
      */
@@ -131,9 +136,43 @@
     }
 
     /**
-     * No-op; the session holds no subscriptions of its own to release here.
-     */
-    override fun unsubscribe() {}
+     * The session holds no subscriptions of its own; only commands still waiting for the Hello
+     * response are discarded.
+     */
+    override fun unsubscribe() {
+        dropHeldCommands()
+    }
+
+    /**
+     * Returns true when the command was stored because no Hello response has arrived yet. The open
+     * time is checked under the monitor, so a command cannot slip in behind sendHeldCommands.
+     */
+    private fun holdUntilHello(command: LockCommand): Boolean = synchronized(heldCommands) {
+        if (_sessionOpenTime == 0L) {
+            heldCommands.add(command)
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun takeHeldCommands(): List<LockCommand> = synchronized(heldCommands) {
+        val commands = heldCommands.toList()
+        heldCommands.clear()
+        commands
+    }
+
+    private fun sendHeldCommands() {
+        // Sent outside the monitor, so a slow connection does not block other senders.
+        takeHeldCommands().forEach { sendCommand(it) }
+    }
+
+    private fun dropHeldCommands() {
+        val dropped = takeHeldCommands()
+        if (dropped.isNotEmpty()) {
+            logger.warn("drop ${dropped.size} command(s) waiting for hello response")
+        }
+    }
 
     fun helloStable() {
         // В текущей версии хелло для андроид всегда идет latest
@@ -187,10 +226,14 @@
     /**
      * A null command or a null serialized payload only logs a warning and sends nothing. An
      * OpenLockCommand goes through the delayed path with half its activeTime, using integer
-     * division: activeTime 7 gives a delay of 3.
+     * division: activeTime 7 gives a delay of 3. Before the Hello response the command is held and
+     * is serialized and sent only once the session is open.
      */
     fun sendCommand(command: LockCommand?) {
         command?.let { lockCommand ->
+            if (holdUntilHello(lockCommand)) {
+                return
+            }
             val commandPayload = LockCommandSerializer.getPayload(lockCommand)
             var timeDelay: Int
             commandPayload?.let { payload ->
@@ -310,11 +353,14 @@
                 updateSignatureKey(type.sessionSalt.toByteArray())
                 setSessionState(State.SESSION_OPENED)
                 setLockState(type.state)
+                // Held commands need the new key and the open time, so they go out last.
+                sendHeldCommands()
             }
             is Amaterasu2.Error_ResponseEnvelopePayload -> {
                 // Only the "unauthorized" error changes state and is emitted; any other error
                 // message is ignored.
                 if (type.message == "unauthorized") {
+                    dropHeldCommands()
                     setSessionState(State.SESSION_UNAUTHORIZED)
                     _commandEvents.onNext(CommandState.Error(type))
                 }
@@ -348,6 +394,7 @@
             }
             else -> {
                 // Any other decoded type marks the session unauthorized.
+                dropHeldCommands()
                 setSessionState(State.SESSION_UNAUTHORIZED)
                 logger.info("Insight domain envelope type: (_message length ${rawMessage.size} bytes) ${type.javaClass.name}")
             }
